When a user switches category tabs quickly, the product pages and chips can end up belonging to a tab that is no longer selected. Every selection starts its own detail request, and whichever response arrives last wins. Two categories with the same name cause the same problem from a single tap.

For selections handled by one listener, only the latest selection that matches a category should fill the screen, and a superseded request should neither publish results nor show its error. If several categories share the tab's name, load only the first.

The listener handles a selection by walking `viewModel.categories`, comparing `tab.text` with each `categoryName`, setting the loading state and launching a coroutine in `viewModelScope` that calls `getCategoryDetail(code)`. Nothing keeps a reference to that coroutine. When the next selection comes in, the earlier request is still running and still holds a lambda that assigns to the view model. The two requests are independent, so the order in which they finish decides what the user sees, not the order of the taps.

Take two categories, Bread with code 10 and Drinks with code 20. The user taps Bread and then Drinks, and the response for 20 arrives before the response for 10. Under the present lines, Drinks is shown briefly, then the Bread response sets `viewModel.items.value` again, and the Drinks tab sits above Bread's chips until another selection is made. With the new lines, selecting Drinks cancels the request for code 10, so the only response that can reach the assignments is the one for code 20.

The loop has a smaller version of the same fault. It does not stop after a match, as its own comment admits. If two entries are both called Set, with codes 30 and 31, one tap launches two requests, and again the slower one decides the content. Cancelling the previous request would already make this deterministic, but in favour of the last duplicate and after a pointless call for code 30. I prefer to leave the loop after the first match, so that one tap means one request. The tap on Set then always loads code 30. This is a visible change for data with duplicate names, but the present outcome depends on timing, so nobody can rely on it.

The simplest place for the state is a nullable `Job` property on the listener, since the listener is what starts the requests. I considered comparing a remembered category code when the response arrives and dropping it on a mismatch. That would protect the two lists, but the old request would run to the end for nothing, and the comparison would have to sit before the result handling as well to keep a late error quiet. I also considered asking the tab whether it is still selected, but that ties a network callback to a view object that may have been detached from its layout by then. Cancelling says directly what is meant.

Cancellation alone leaves one gap. `getCategoryDetail` returns something that `handleResultWithToast` then unwraps, so the network layer probably turns failures into a result value. If it also catches the cancellation exception, the cancelled coroutine would carry on and could show a toast for a request the user has abandoned. I therefore split the chained call, keep the response in a local value, and call `ensureActive()` before handling it. A superseded coroutine stops there, whether the call threw or returned normally. Ordinary cancellation is not delivered to a coroutine exception handler, so `NetworkExceptionHandler` should stay silent too.

The loading state needs some care. I cancel the old request first and then call `setLoadingState`, so the indicator belongs to the new request. The step that resets it is probably inside `handleResultWithToast`, and that still has to be checked. If so, the replaced request no longer resets it early, and the new request resets it on completion. For the same reason I cancel only inside the matching branch. If a tab matches no category, no new request follows, and cancelling at the top of the method could leave the indicator on with nothing left to clear it. In that case the earlier request simply continues, as it does now.

Other sequences work without extra code. Cancelling a `Job` that has already finished does nothing, so a normal selection after a completed or failed one behaves as before. Going from Bread to Drinks and back to Bread starts a fresh request for code 10, and only that one may publish.

The constructor stays as it is, which matters because the binding classes create the listener with `new CategoryTabListener(viewModel)`. It also marks the limit of this solution: a newly created listener does not know about a request started by a previous one on the same view model. Closing that gap would mean keeping the job in the view model, which goes beyond this class. Quick tab changes on one screen go through one listener, and that is the case I am solving.

A test should use a fake network whose responses can be released by hand. It should select Bread and then Drinks, release 20 before 10, and assert that `items` and `filteredItems` still hold the content for 20. A second case should make the superseded call return a failure and check that no error is shown. A third should use two categories named Set and verify that exactly one request, for code 30, is made.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a category tab selection by fetching that category's detail and splitting its goods
  * into one product page per sub-category. The tab is matched to a category by its displayed text,
- * a loading state is set, and the request runs in viewModelScope. Results land in filteredItems
- * (pages) and items (category chips), built from the same filtered categories so their positions
- * line up.
+ * a loading state is set, and the request runs in viewModelScope. A request still running from an
+ * earlier selection is cancelled first, so a slow response cannot replace the content of the tab
+ * selected after it. Results land in filteredItems (pages) and items (category chips), built from
+ * the same filtered categories so their positions line up.
  */
 package app.favorites.actions
 
@@ -18,6 +19,8 @@
 import com.weldetec.purpleorder.data.remote.response.Category
 import com.weldetec.purpleorder.ui.favorites.FavoritesAddViewModel
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.base.NetworkExceptionHandler
 
@@ -25,9 +28,16 @@
  * 카테고리 탭 선택 리스너
  *
  * 탭 변경시 해당 카테고리의 아이템 목록을 요청하고 화면에 보여줍니다.
+ * 이전 탭의 요청이 아직 진행 중이면 취소하고, 마지막으로 선택된 탭의 결과만 보여줍니다.
  */
 class CategoryTabListener(private val viewModel: FavoritesAddViewModel) :
     TabLayout.OnTabSelectedListener {
+    /**
+     * The detail request started by the latest matching selection, or null before the first one.
+     * It may already be finished; cancelling it then has no effect.
+     */
+    private var detailRequest: Job? = null
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
         /* no-op */
     }
@@ -39,14 +49,23 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // With no categories loaded there is nothing to match, so the selection is ignored.
         val categories = viewModel.categories.value ?: return
-        // The loop does not stop at the first match, so every category sharing the tab's name
-        // starts its own request.
+        // Only the first category with the tab's name is loaded. Requests for several matches
+        // would overwrite each other's results in whatever order they finish.
         for (it in categories) {
             if (tab != null && tab.text == it.categoryName) {
                 val code = it.categoryCode
+                // Cancelled only here, where a new request follows. A tab without a category
+                // starts nothing that could finish the loading state of the earlier request.
+                detailRequest?.cancel()
                 viewModel.viewModelScope.setLoadingState(viewModel)
-                viewModel.viewModelScope.launch(NetworkExceptionHandler(viewModel, false)) {
-                    viewModel.network.getCategoryDetail(code).handleResultWithToast(viewModel)
+                detailRequest = viewModel.viewModelScope.launch(
+                    NetworkExceptionHandler(viewModel, false)
+                ) {
+                    val response = viewModel.network.getCategoryDetail(code)
+                    // Stop a superseded request before its result or its error reaches the
+                    // screen, even if the call returned normally after the cancellation.
+                    ensureActive()
+                    response.handleResultWithToast(viewModel)
                         ?.let {
                             val items = mutableListOf<ListItem>()
                             val categories = mutableListOf<Category>()
@@ -80,6 +99,7 @@
                             viewModel.items.value = categoryItems
                         }
                 }
+                break
             }
         }
     }
